The elcms client built by getRestTemplateHttp can only exchange JSON objects. When an endpoint replies with a top-level JSON array, or a request body must be an array, there is no usable path. Asking for an array finds no converter. Asking for an object fails as unreadable. Callers would have to drop to raw text, which the template also cannot produce. The template should read and write JSON arrays as well. It should also accept a reply whose shape the caller does not know in advance. Object handling, including its error messages, must stay exactly as it is today.

Today getRestTemplateHttp swaps all of RestTemplate's default converters for one private converter, JsonLibHttpMessageConverter. That converter extends AbstractHttpMessageConverter<JSONObject>, and its supports method returns true only when the class is exactly JSONObject. Its readInternal copies the body to a string, using the Content-Type charset or UTF-8, and calls JSONObject.fromObject on it. Any RuntimeException from json-lib is wrapped in an HttpMessageNotReadableException whose message starts with "not JSON: ". The comments already say this plainly: text that is a JSON array is rejected, and a String body type finds no converter.

That leaves a real gap. json-lib models a top-level array as JSONArray, and the elcms API is a JSON API that may well return lists. If a caller asks the template for JSONArray.class, supports says no. Since the default converters were removed, RestTemplate then probably fails with its generic "no suitable HttpMessageConverter" error before the body is even parsed. If the caller asks for JSONObject.class instead, the array text reaches JSONObject.fromObject, json-lib rejects it, and the caller gets "not JSON: ..." for a reply that is perfectly valid JSON. The same holds for writing. A JSONArray request body has no converter that accepts it, so it cannot be sent at all.

I want the converter to handle json-lib's common type rather than one concrete class. json-lib has the interface net.sf.json.JSON, which both JSONObject and JSONArray implement. The converter becomes AbstractHttpMessageConverter<JSON>. supports accepts exactly three classes: JSONObject, JSONArray, and JSON itself. Accepting JSON as a request type gives callers a way to say "either shape". They can then check with instanceof, which is the honest option when an endpoint returns an object on some paths and a list on others.

I keep the exact-class matching instead of moving to JSON.class.isAssignableFrom(clazz). json-lib also has JSONNull and possibly other JSON implementations. Opening the converter to all of them would promise reads and writes I have not thought through. The existing comment explicitly says subclasses are not matched, so I keep that rule and only widen the set.

Reading then needs to know which parser to call. I add a small helper, firstNonBlank, that returns the first non-whitespace character of the body as an int, or -1 for an empty or all-blank body. When the target is JSONArray and that character is not '[', I throw HttpMessageNotReadableException directly with a short message: "not a JSON array: body starts with '{'" or "not a JSON array: empty body". I throw it before the try block so the catch for RuntimeException does not re-wrap it. HttpMessageNotReadableException is itself unchecked, so this placement matters. I avoid putting the whole body in this message because the converter has no size bound on what it reads.

For every other case the parse stays inside the existing try. When the target is JSONObject, or the body does not start with '[', JSONObject.fromObject(text) runs exactly as today. Only a JSONArray target, or a JSON target whose body starts with '[', goes to JSONArray.fromObject. Routing JSONObject through the unchanged call matters. A caller that asks for JSONObject and receives array text still gets an HttpMessageNotReadableException with the same "not JSON: " message and cause. A body of "null" still yields json-lib's null JSONObject rather than some new value. ElSynNewsService obtains its template this way, and it sees no difference for the object replies it relies on.

I considered parsing everything with one generic entry point and then checking the result's type against the requested class. That would change the message a JSONObject caller gets for array text, which the task rules out. It would also lean on json-lib's handling of odd inputs like "null" in a second parser. The explicit first-character dispatch keeps the old path byte-for-byte for objects and makes the new paths easy to reason about.

A worked example: the reply body is [{"id":1}] with Content-Type application/json. Today, requesting JSONObject.class ends in HttpMessageNotReadableException("not JSON: ..."), and requesting JSONArray.class finds no converter. With the change, requesting JSONObject.class gives the same exception as before. Requesting JSONArray.class gives a JSONArray of size one whose element has id 1. Requesting JSON.class gives that same JSONArray, and the caller can test it with instanceof JSONArray.

A second example: the body is a leading space followed by {"a":1}. Requesting JSONArray.class fails with "not a JSON array: body starts with '{'", because firstNonBlank skips the space and finds '{'. Requesting JSON.class returns a JSONObject with a equal to 1. Requesting JSONObject.class behaves exactly as now.

Writing needs almost nothing. writeInternal now takes a JSON and still writes json.toString() in the content type's charset or UTF-8. json-lib renders both JSONObject and JSONArray as their JSON text there. RestTemplate decides writability from the body's runtime class. A JSONObject body is therefore written as before, and a JSONArray body is now accepted instead of being refused.

Edge cases. An empty or blank body asked for as JSON falls to JSONObject.fromObject, just as an empty body asked for as JSONObject does today, so whatever json-lib does there is unchanged. An empty body asked for as JSONArray gets the "empty body" message. A body starting with a byte-order mark is not whitespace to Character.isWhitespace, so it is treated as not-an-array. For an array target that means a clean rejection, and for the other targets it means the same behaviour as today. The media types, the default charset, and charsetOf are untouched. A String response type still finds no converter, so that comment stays true.

Beyond the converter, several comments go stale and have to be corrected. These are the file header ("exchange json-lib JSONObject bodies"), the javadoc of getRestTemplateHttp ("reads and writes json-lib JSONObject bodies"), the comment above setMessageConverters ("only JSONObject bodies can be read or written"), the converter's class javadoc, and the comment inside readInternal about array text. I also need imports for net.sf.json.JSON and net.sf.json.JSONArray. postHttp and the shared Apache client are unrelated to this and stay as they are.

A test should pin down several things with a mock input message. For JSONObject, array text still produces HttpMessageNotReadableException with the "not JSON: " prefix, and object text still parses. For JSONArray, array text yields the expected elements and object text yields the "not a JSON array" message. For JSON, each shape comes back as the matching concrete class. canRead and canWrite should answer true for the three classes and false for String and JSONNull. Writing a JSONArray should produce its JSON text in UTF-8 when no charset is given. The Content-Type charset should still be honoured on both read and write.

@@ -1,6 +1,6 @@
 /*
  * Provides two ways to reach remote HTTP services. One builds RestTemplates that exchange json-lib
- * JSONObject bodies through a private converter. The other POSTs form data through a single shared
+ * JSON bodies (objects and arrays) through a private converter. The other POSTs form data through a single shared
  * Apache HttpClient and returns the reply as text.
  */
 package com.cf88.service.m.impl;
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.http.NameValuePair;
@@ -53,8 +55,9 @@
 			.useSystemProperties().build();
 
 	/**
-	 * A RestTemplate that reads and writes json-lib JSONObject bodies (UTF-8). Username and password
-	 * are not used (the callers' are blank).
+	 * A RestTemplate that reads and writes json-lib JSONObject and JSONArray bodies (UTF-8). A reply
+	 * whose shape is not known in advance can be read as JSON and is then one or the other. Username
+	 * and password are not used (the callers' are blank).
 	 */
 	public static RestTemplate getRestTemplateHttp(String username, String password) {
 		// Each call builds a new template, with the same 10 s connect and 30 s read limits as
@@ -65,8 +68,8 @@
 		RestTemplate restTemplate = new RestTemplate(factory);
 		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
 		converters.add(new JsonLibHttpMessageConverter());
-		// Replaces the default converters, so only JSONObject bodies can be read or written. A
-		// String body type finds no converter.
+		// Replaces the default converters, so only JSONObject, JSONArray and JSON bodies can be read
+		// or written. A String body type finds no converter.
 		restTemplate.setMessageConverters(converters);
 		return restTemplate;
 	}
@@ -120,9 +123,10 @@
 	}
 
 	/**
-	 * json-lib JSONObject bodies as JSON text.
+	 * json-lib JSON bodies as JSON text: a JSONObject, a JSONArray, or the JSON interface when the
+	 * caller accepts either shape.
 	 */
-	private static class JsonLibHttpMessageConverter extends AbstractHttpMessageConverter<JSONObject> {
+	private static class JsonLibHttpMessageConverter extends AbstractHttpMessageConverter<JSON> {
 
 		JsonLibHttpMessageConverter() {
 			// Handles application/json and every "+json" subtype, with UTF-8 as the default
@@ -132,28 +136,54 @@
 
 		@Override
 		protected boolean supports(Class<?> clazz) {
-			// Matches the exact class only, not subclasses.
-			return JSONObject.class == clazz;
+			// Matches the exact classes only, not subclasses. JSON itself is matched so that a caller
+			// who does not know the reply's shape can ask for either.
+			return JSONObject.class == clazz || JSONArray.class == clazz || JSON.class == clazz;
 		}
 
 		@Override
-		protected JSONObject readInternal(Class<? extends JSONObject> clazz, HttpInputMessage inputMessage)
+		protected JSON readInternal(Class<? extends JSON> clazz, HttpInputMessage inputMessage)
 				throws IOException {
 			Charset charset = charsetOf(inputMessage.getHeaders().getContentType());
 			String text = StreamUtils.copyToString(inputMessage.getBody(), charset);
+			int first = firstNonBlank(text);
+			boolean array = first == '[';
+			// Thrown outside the try below so that it is not wrapped a second time.
+			if (JSONArray.class == clazz && !array) {
+				throw new HttpMessageNotReadableException(first < 0 ? "not a JSON array: empty body"
+						: "not a JSON array: body starts with '" + (char) first + "'", inputMessage);
+			}
 			try {
-				// Any json-lib parse failure, including text that is a JSON array, is rethrown as
-				// HttpMessageNotReadableException.
-				return JSONObject.fromObject(text);
+				// A JSONObject is parsed as it always was: any json-lib parse failure, including text
+				// that is a JSON array, is rethrown as HttpMessageNotReadableException. For JSON the
+				// first non-blank character picks the shape.
+				if (JSONObject.class == clazz || !array) {
+					return JSONObject.fromObject(text);
+				}
+				return JSONArray.fromObject(text);
 			} catch (RuntimeException e) {
 				throw new HttpMessageNotReadableException("not JSON: " + e.getMessage(), e, inputMessage);
 			}
 		}
 
 		@Override
-		protected void writeInternal(JSONObject json, HttpOutputMessage outputMessage) throws IOException {
+		protected void writeInternal(JSON json, HttpOutputMessage outputMessage) throws IOException {
+			// JSONObject and JSONArray both render themselves as JSON text.
 			Charset charset = charsetOf(outputMessage.getHeaders().getContentType());
 			StreamUtils.copy(json.toString(), charset, outputMessage.getBody());
+		}
+
+		/**
+		 * The first character of text that is not whitespace, or -1 when there is none.
+		 */
+		private static int firstNonBlank(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					return c;
+				}
+			}
+			return -1;
 		}
 
 		private Charset charsetOf(MediaType type) {
